The basketball player predictions screen loads its data exactly once, when it opens. If the connection fails, the dialog offers only OK, and the only way to try again is to leave the screen and come back. There is also no way to pull fresh predictions while the screen stays open. Nothing shows that a load is in progress. When the service answers with its own error message, the screen stays empty with no explanation. Users should see that a load is running and be able to reload on demand. A failure, whether a connection problem or one the service reports, should say what happened and offer a retry. Older rows should stay if a reload fails and be replaced if it succeeds.

Right now `onCreate` sets the layout, builds one `GetArticle` and executes it. Nothing else ever creates another task, so the whole screen lives off a single SOAP call. `doInBackground` stores the body from `getPredictions()` and sets `errorResult` only when that body is null. `onPostExecute` then takes one of two paths. The first shows a "Σύνδεση" dialog with a single OK button. The second looks for `tbl`, and only if `mErrorStr` reads as empty does it add the date header, the main text and one row per `PredictionInfoPaixtis` entry.

That leaves three gaps, all about the same thing: getting data onto the screen again. The failure dialog is a dead end. The options menu inflates `menu_basket_paixtis` and consumes `action_settings` without doing anything, so it offers no refresh. And when the service answers normally but puts text into `mErrorStr`, the if simply skips everything. The existing comment even says so: nothing is shown and no dialog appears. On top of that, the call runs with no visible progress, so a slow network looks the same as a broken screen.

What I want is one way to start a load, used in three places: the first load from `onCreate`, a refresh item in the action bar menu, and a retry button on every error dialog. I will put this in a small private method, `loadPredictions`, in the activity. An `AsyncTask` can only execute once, so each load needs a fresh `GetArticle`, and `mGetArticle` must always point at the latest one so that `onDestroy` cancels the right task.

I am adding the refresh item in code with `menu.add` and a private id constant, instead of touching the menu resource. The inflated resource stays exactly as it is, and the `action_settings` branch keeps returning true and doing nothing. The constant is `Menu.FIRST + 100`, a small integer. Generated resource ids live in a much higher range, so it will not collide with `R.id.action_settings`.

Progress is shown with a `ProgressDialog` created in `onPreExecute`, which runs on the UI thread like the existing builder creation. I make it cancelable and give it a cancel listener that calls `cancel(true)` on the task. The reason is practical. `HttpTransportSE` may take a long time to give up, and a modal dialog the user cannot dismiss would trap them on the screen. Because of this, a load can end in `onCancelled` as well as `onPostExecute`, so the task needs an `onCancelled` that dismisses its dialog too.

I keep the dialog as a field of the task, not of the activity, on purpose. If the activity held one shared progress field, a cancelled old task could call `onCancelled` after a new task had already shown its own dialog, and close the wrong one. With the dialog on the task, each task only ever dismisses its own. `onDestroy` still calls `mGetArticle.cancel(true)` and now also calls the task's `dismissProgress`, so the window does not outlive the activity. That method checks for null and `isShowing`, so a second dismiss from `onCancelled` does no harm.

`loadPredictions` ignores a request while the current task is running and has not been cancelled. Without that check, two refresh taps, or a retry that lands while a load is active, would start overlapping calls that both write into `tbl`. A cancelled task does not block a new load, because a user who backs out of the progress dialog and then taps refresh expects something to happen. On newer platforms `AsyncTask` probably runs tasks one after another by default. In that case the new load may wait until the cancelled call returns, with its progress dialog showing meanwhile. That is acceptable.

Both error paths now share one helper, `showError`, in the task. The title "Σύνδεση", the info icon and the OK button with a null listener stay as they are. The helper adds a positive button labelled "Επανάληψη" that calls `loadPredictions`. By the time someone taps it, `onPostExecute` has returned and the task is finished, so the guard lets the new load through. The connection message keeps its exact text. The `mErrorStr` case now uses the same dialog with the service's own message, instead of silently showing nothing.

Refreshing brings up the question of old rows. `tbl` probably holds nothing of its own, but I do not want to rely on that. In `onCreate`, right after `setContentView`, I record how many children the layout gives it in `mBaseRows`. Before a successful render, I remove only the children from that index on. I clear at that moment and not earlier, so a failed refresh, whether a null body or a non-empty `mErrorStr`, leaves the previous predictions on screen under the error dialog. Stale data is more useful than an empty table.

Here is an example. Suppose the layout gives `tbl` zero children and the first load returns three entries. The table ends up with 1 + 1 + 3 = 5 children. Today that is the end of it. With the new flow, a refresh that returns two entries first removes 5 − 0 = 5 children and then adds 4, so the table holds exactly the new data and no duplicates. If the refresh fails at the connection level instead, the 5 children stay and the dialog appears with both buttons. If the service answers with a non-empty `mErrorStr`, the current lines render nothing and show nothing. The new lines show that string in the dialog and keep whatever was there before.

One behaviour carries over unchanged. The render still has a single try with an empty catch and no per-entry handling. An exception partway through the entries still stops the remaining rows and keeps what was already added. The difference is that old rows are cleared first, so a partly failed refresh shows only the partial new data. I am keeping that tradeoff visible in the comments, not hiding it.

The header comment of the file, the comment above the task class, the comment on `onDestroy` and the two comments in `onPostExecute` that describe "nothing is shown and no dialog appears" and "nothing is added to the table" would all become wrong or incomplete. I am rewriting each one to match the new behaviour. The `errorResult` check stays exactly as it is, and so do the request building, the SOAP constants and the layout. The only outside caller starts the activity with a plain intent, and that still works without any change.

A test should pin down several things. A null body shows the connection dialog with both buttons and keeps earlier rows. A non-empty `mErrorStr` shows that text in the dialog. A successful refresh leaves exactly header, text and entry rows past the recorded base count. A refresh while a load is active does not start a second task. Cancelling the progress dialog ends in `onCancelled` with the dialog gone and a later refresh still allowed.

@@ -1,12 +1,17 @@
 /*
  * Fetches basketball predictions from the GetPredictions_Basket_Paixtis SOAP operation off the UI
- * thread and shows them in the tbl table. onCreate sets the layout and starts GetArticle, whose
- * background step calls getPredictions. Its UI-thread step shows either an error dialog or, in
- * order, a date header, a scrollable main text and one row per PredictionInfoPaixtis entry.
+ * thread and shows them in the tbl table. onCreate sets the layout and starts the first load;
+ * later loads come from the refresh menu item or the retry button of an error dialog. Each load
+ * runs a new GetArticle, whose background step calls getPredictions while a progress dialog shows.
+ * Its UI-thread step shows either an error dialog (connection failure or the service's mErrorStr)
+ * or, after clearing rows from an earlier load, in order, a date header, a scrollable main text
+ * and one row per PredictionInfoPaixtis entry.
  */
 package gr.lorredex.lorredex.Predictions.Basket;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +44,9 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String METHOD_NAME = "GetPredictions_Basket_Paixtis";
 	private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+	
+	// Id of the refresh item added to the options menu in code.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	/**
 	 * Builds the request with the install's user id and an "android_user|" passcode plus the app
@@ -72,28 +80,54 @@
     }
 	
 	private GetArticle mGetArticle;
+	
+	// Number of children tbl holds from the layout itself; rows added by a load come after them.
+	private int mBaseRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basket_paixtis);
-		
-		 // The task starts once per onCreate; its result is applied to the layout set just above.
-		 mGetArticle = new GetArticle();
-		 mGetArticle.execute();
+		mBaseRows = ((TableLayout)findViewById(R.id.tbl)).getChildCount();
+		
+		 // The first load starts once per onCreate; later loads come from the refresh item or
+		 // the retry button of an error dialog.
+		 loadPredictions();
+	}
+	
+	/**
+	 * Starts a new load unless one is already running and not cancelled. A load cancelled from
+	 * its progress dialog does not block a new one.
+	 */
+	private void loadPredictions()
+	{
+		if(mGetArticle != null && mGetArticle.getStatus() != AsyncTask.Status.FINISHED
+				&& !mGetArticle.isCancelled())
+		{
+			return;
+		}
+		mGetArticle = new GetArticle();
+		mGetArticle.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling with interrupt keeps onPostExecute from touching a destroyed activity.
-		mGetArticle.cancel(true);
+		// Cancelling with interrupt keeps onPostExecute from touching a destroyed activity; the
+		// progress dialog is closed here so its window does not outlive the activity.
+		if(mGetArticle != null)
+		{
+			mGetArticle.cancel(true);
+			mGetArticle.dismissProgress();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_basket_paixtis, menu);
+		// The refresh item is added in code so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Ανανέωση");
 		return true;
 	}
 
@@ -103,6 +137,11 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		// Reloads the predictions; ignored while a load is already running.
+		if (id == MENU_REFRESH) {
+			loadPredictions();
+			return true;
+		}
 		// The settings item is consumed and does nothing.
 		if (id == R.id.action_settings) {
 			return true;
@@ -111,20 +150,64 @@
 	}
 	
 	/**
-	 * Runs getPredictions on a worker thread. onPreExecute and onPostExecute run on the UI thread,
-	 * so the dialog builder and the views are made there.
+	 * Runs getPredictions on a worker thread. onPreExecute, onPostExecute and onCancelled run on
+	 * the UI thread, so the dialog builder, the progress dialog and the views are handled there.
+	 * Each task owns its progress dialog, so a cancelled task never closes a newer task's one.
 	 */
 	private class GetArticle extends AsyncTask<Void, Void, Integer>
 	{
 		SoapObject xmlResult;
 		String errorResult = "";
 		AlertDialog.Builder alertDialog;
+		ProgressDialog progressDialog;
 		
 		@Override
 	  	protected void onPreExecute() {
 	    	  super.onPreExecute();
 	    	  alertDialog = new AlertDialog.Builder(BasketPaixtis.this);
+	    	  // Back closes the dialog and cancels this load, so a stalled call never traps the user.
+	    	  progressDialog = ProgressDialog.show(BasketPaixtis.this, null, "Φόρτωση...", true, true,
+	    			  new DialogInterface.OnCancelListener() {
+	    		  @Override
+	    		  public void onCancel(DialogInterface dialog) {
+	    			  cancel(true);
+	    		  }
+	    	  });
 	    } 
+		
+		void dismissProgress()
+		{
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dismissProgress();
+		}
+		
+		/**
+		 * Shows message in the connection dialog. OK only closes it; the retry button starts a
+		 * new load and leaves the rows already in the table until that load succeeds.
+		 */
+		void showError(String message)
+		{
+			alertDialog.setTitle("Σύνδεση");
+	    	alertDialog.setMessage(message);
+	    	alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+	    	alertDialog.setNegativeButton("OK", null);
+	    	alertDialog.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			loadPredictions();
+	    		}
+	    	});
+	    	alertDialog.show();
+		}
 		
 		@Override
 	  	protected Integer doInBackground(Void... params) {
@@ -140,15 +223,12 @@
 	    @Override
 	    protected void onPostExecute(Integer result) 
 	    {
-	    	// True only after doInBackground set the message; the dialog is shown and nothing is
-	    	// added to the table.
+	    	dismissProgress();
+	    	// True only after doInBackground set the message; the dialog is shown and the rows
+	    	// from an earlier load stay in the table.
 	    	if(errorResult != "")
 	    	{
-	    		alertDialog.setTitle("Σύνδεση");
-		    	alertDialog.setMessage(errorResult);
-		    	alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-		    	alertDialog.setNegativeButton("OK", null);
-		    	alertDialog.show();
+	    		showError(errorResult);
 	    	}
 	    	else
 	    	{
@@ -158,10 +238,18 @@
 	    			//Where these will be displayed
 	    			TableLayout tbl=(TableLayout)findViewById(R.id.tbl);
 	    			
-	    			// Everything below runs only when mErrorStr reads as empty; otherwise nothing
-	    			// is shown and no dialog appears.
-	    			if(MainActivity.GetPropertyStr(xmlResult, "mErrorStr").equals("")) //ok
+	    			// Everything below runs only when mErrorStr reads as empty; otherwise its text
+	    			// is shown in the error dialog and the table is left as it is.
+	    			String mErrorStr = MainActivity.GetPropertyStr(xmlResult, "mErrorStr");
+	    			if(mErrorStr.equals("")) //ok
 	    			{
+	    				// Rows from an earlier load are dropped only now, so a failed refresh keeps
+	    				// them; children the layout itself gives tbl are never removed.
+	    				int count = tbl.getChildCount();
+	    				if(count > mBaseRows)
+	    				{
+	    					tbl.removeViews(mBaseRows, count - mBaseRows);
+	    				}
 	    				String mMainDate = MainActivity.GetPropertyStr(xmlResult, "mMainDate");
 	    				String mMainText = MainActivity.GetPropertyStr(xmlResult, "mMainText");
 	        			TextView tv = new TextView(getBaseContext());
@@ -198,6 +286,11 @@
 	    					
 		    			}
 	    			}
+	    			else
+	    			{
+	    				// The service answered but reported a problem; its own message is shown.
+	    				showError(mErrorStr);
+	    			}
     		    }
     		    catch(Exception e)
     		    {}
